When a recording's local chunks are held back after handoff, the retention gate gives only the reason of the first check that fails. If several chunks are still missing or unverified on the desktop side, or the receipt is missing as well, nobody can tell which chunks are at fault or what will block cleanup next. We want to be able to ask for everything still standing in the way in one call, with the affected chunks identified where the problem concerns a single chunk. Existing retention decisions and their reason strings must stay exactly as they are.

The gate answers one question today: may the local chunks go or not. Every failing check returns a Retain straight away with a fixed string such as "transfer_set_incomplete" or "remote_chunk_not_verified". That is enough for a yes or no, but the chunk loop knows which manifestChunk it is looking at when it gives up, and that knowledge is thrown away. The same happens with the receipt, where two maps keyed by sequence are compared as a whole and only the fact that they differ survives.

The cause is the shape of the function. Because each check ends in a return from evaluate, there is no place to put a second finding. A person who fixes the first problem has to ask again to learn about the next one, and with several unverified chunks even the repeated reason does not show whether anything has moved.

Take three manifest chunks with sequences 1, 2 and 3, one good transfer for chunk 1 and no receipt. The present lines see one transfer against three chunks and return Retain("transfer_set_incomplete"), and nothing more. With findBlockers the same input gives that reason first, then "remote_chunk_not_verified" with the detail "chunk 2: 0 transfers", the same reason with "chunk 3: 0 transfers", and finally "meeting_package_receipt_missing". evaluate still returns Retain("transfer_set_incomplete").

I want a single set of checks behind both answers. A second function that repeats the conditions to collect findings would drift from the first sooner or later, and a listing that disagrees with the decision is worse than no listing. So the checks move into one private function, yieldBlockers, which emits a Blocker wherever a check fails. evaluate takes the first one and findBlockers takes them all.

Building a full list inside evaluate and reading its head would give the same reasons, but it would also run checks that evaluate skips now. The standard library's sequence builder avoids that. Execution stops at the first yield until somebody asks for more, and firstOrNull never asks again. evaluate therefore stops at the same failing check as before, and when nothing is emitted it returns EligibleForRecoverableCleanup.

Not every check should let the listing continue. If the recording is not finalized, its digests may be null, and the later comparisons would only report noise against values that do not exist yet. If the handoff manifest does not match the recording, the transfers and the receipt would be judged against the wrong manifest. In both cases yieldBlockers emits its one finding and returns. A missing receipt also ends the list, simply because there is nothing left to compare. The other failures are worth reporting side by side, so execution carries on past them.

Carrying on past the size check changes what the loop may assume. The present comment says that each group holds one transfer by then, which is true only because an incomplete set has already returned. Now the loop can meet a sequence with none or with several, so I read the group with orEmpty and put its size in the detail. With transfers for sequences 1, 1 and 2 against chunks 1, 2 and 3, the listing holds the incomplete set, then "chunk 1: 2 transfers" and "chunk 3: 0 transfers". Chunk 2 gets the ordinary field check. The comment has to be rewritten to match.

For a chunk that has exactly one transfer but fails verification, the detail carries the transfer's state. A state other than SUCCEEDED points at unfinished work, while SUCCEEDED next to this reason says that the transfer ended but some other field, such as the remote artifact id or the verified digest, does not agree. I do not name the exact field. The chunk and its state are what somebody needs to find the right transfer, and splitting that condition up would make the check harder to read.

For the receipt I replace the whole-map comparison with a walk over the union of both key sets. A sequence missing on one side reads as null there and differs from the digest on the other, so a receipt that lacks a chunk or adds one is still caught, and order still plays no part. If the receipt holds correct digests for 1 and 2 but none for 3, the present code returns Retain("meeting_package_chunk_mismatch"), and the new listing has the same reason with "chunk 3". A receipt with mismatched header fields now reports its chunk differences too, after the header finding.

On compatibility, DurableTransferQueue compares the result of evaluate for equality, and existing tests call it with a null receipt and with only part of the transfers. The signature, the decisions and the strings stay put, so all of those keep working. Blocker is nested inside the object so that its short name does not spread through the package, and detail is nullable text because several findings concern no single chunk.

Tests should pin down the partial-transfer example with its full ordered list, the duplicate case, and a receipt with a digest missing or added. One should check that an unfinalized recording yields exactly one entry even when the transfers and the receipt are bad as well. The most valuable one runs both functions over a range of inputs and asserts that the list is empty exactly when evaluate allows cleanup, and that otherwise its first reason is the one inside Retain.

@@ -3,8 +3,8 @@
  * desktop target. evaluate runs four gates in order. The recording must be captured and sealed,
  * and the handoff manifest must match it field by field and chunk by chunk. Every manifest chunk
  * must have exactly one succeeded, remotely verified transfer, and a receipt must confirm the same
- * digests. The first failing gate returns Retain with a reason string, and the object keeps no
- * state between calls.
+ * digests. evaluate reports the first failure as Retain with a reason string, while findBlockers
+ * lists the later ones too, chunk by chunk. The object keeps no state between calls.
  */
 package ai.ogin.voice.mobilecore
 
@@ -15,14 +15,45 @@
         transfers: List<TransferQueueItem>,
         receipt: MeetingPackageReceipt?
     ): LocalChunkRetentionDecision {
+        // Only the first blocker is pulled, so no check runs beyond the one that fails.
+        val blocker = sequence<Blocker> { yieldBlockers(recording, manifest, transfers, receipt) }
+            .firstOrNull()
+            ?: return LocalChunkRetentionDecision.EligibleForRecoverableCleanup
+        return LocalChunkRetentionDecision.Retain(blocker.reason)
+    }
+
+    /** One failed check: the reason evaluate would report, and the chunk concerned, if any. */
+    data class Blocker(val reason: String, val detail: String? = null)
+
+    /**
+     * Lists the failed checks in gate order, and is empty exactly when evaluate allows cleanup. An
+     * unfinalized recording or a mismatched manifest ends the list, as later gates rely on both.
+     */
+    fun findBlockers(
+        recording: RecordingSessionSnapshot,
+        manifest: DesktopHandoffManifest,
+        transfers: List<TransferQueueItem>,
+        receipt: MeetingPackageReceipt?
+    ): List<Blocker> =
+        sequence<Blocker> { yieldBlockers(recording, manifest, transfers, receipt) }.toList()
+
+    private suspend fun SequenceScope<Blocker>.yieldBlockers(
+        recording: RecordingSessionSnapshot,
+        manifest: DesktopHandoffManifest,
+        transfers: List<TransferQueueItem>,
+        receipt: MeetingPackageReceipt?
+    ) {
         // A missing audio digest, a missing chunk manifest digest or any state other than CAPTURED
         // all report the same recording_not_finalized reason.
         val originalDigest = recording.originalAudioSha256
-            ?: return LocalChunkRetentionDecision.Retain("recording_not_finalized")
         val chunkManifestDigest = recording.chunkManifestSha256
-            ?: return LocalChunkRetentionDecision.Retain("recording_not_finalized")
-        if (recording.state != RecordingState.CAPTURED) {
-            return LocalChunkRetentionDecision.Retain("recording_not_finalized")
+        if (
+            originalDigest == null ||
+            chunkManifestDigest == null ||
+            recording.state != RecordingState.CAPTURED
+        ) {
+            yield(Blocker("recording_not_finalized"))
+            return
         }
         // Besides comparing stored fields, this recomputes the provenance and chunk manifest
         // digests from the recording, so a chunk list edited after sealing fails here. Chunks are
@@ -47,7 +78,8 @@
                     manifestChunk.metadataSha256 != localChunk.metadataSha256
             }
         ) {
-            return LocalChunkRetentionDecision.Retain("handoff_manifest_mismatch")
+            yield(Blocker("handoff_manifest_mismatch"))
+            return
         }
 
         val transfersBySequence = transfers.groupBy { it.chunk.sequence }
@@ -55,13 +87,18 @@
         // transfers for sequences 1, 1 and 2 pass the first test but form only two groups and are
         // rejected.
         if (transfers.size != manifest.chunks.size || transfersBySequence.size != manifest.chunks.size) {
-            return LocalChunkRetentionDecision.Retain("transfer_set_incomplete")
+            yield(Blocker("transfer_set_incomplete"))
         }
         for (manifestChunk in manifest.chunks) {
-            // After the size checks each group holds one transfer, so null here means a manifest
-            // sequence has no transfer, as with transfers 1, 2 and 4 against chunks 1, 2 and 3.
-            val transfer = transfersBySequence[manifestChunk.sequence]?.singleOrNull()
-                ?: return LocalChunkRetentionDecision.Retain("remote_chunk_not_verified")
+            // Each chunk needs exactly one transfer. Against chunks 1, 2 and 3, transfers 1, 2 and 4
+            // leave chunk 3 with none, and transfers 1, 1 and 2 also leave chunk 1 with two.
+            val label = "chunk ${manifestChunk.sequence}"
+            val candidates = transfersBySequence[manifestChunk.sequence].orEmpty()
+            val transfer = candidates.singleOrNull()
+            if (transfer == null) {
+                yield(Blocker("remote_chunk_not_verified", "$label: ${candidates.size} transfers"))
+                continue
+            }
             if (
                 transfer.workspaceId != manifest.workspaceId ||
                 transfer.meetingId != manifest.meetingId ||
@@ -73,12 +110,13 @@
                 transfer.remoteArtifactId == null ||
                 transfer.verifiedRemoteSha256 != manifestChunk.sha256
             ) {
-                return LocalChunkRetentionDecision.Retain("remote_chunk_not_verified")
+                yield(Blocker("remote_chunk_not_verified", "$label: state ${transfer.state}"))
             }
         }
 
         if (receipt == null) {
-            return LocalChunkRetentionDecision.Retain("meeting_package_receipt_missing")
+            yield(Blocker("meeting_package_receipt_missing"))
+            return
         }
         if (
             receipt.workspaceId != manifest.workspaceId ||
@@ -90,14 +128,15 @@
             receipt.originalAudioSha256 != originalDigest ||
             receipt.acceptedAtUtc.isBefore(manifest.createdAtUtc)
         ) {
-            return LocalChunkRetentionDecision.Retain("meeting_package_receipt_mismatch")
+            yield(Blocker("meeting_package_receipt_mismatch"))
         }
-        // Map equality ignores order but needs the same set of sequences, so a receipt that lacks
-        // or adds any sequence fails.
+        // Walking the sequences of both sides ignores order, and a receipt that lacks or adds any
+        // sequence fails because the other side reads as null.
         val manifestHashes = manifest.chunks.associate { it.sequence to it.sha256 }
-        if (receipt.verifiedChunkSha256BySequence != manifestHashes) {
-            return LocalChunkRetentionDecision.Retain("meeting_package_chunk_mismatch")
+        for (sequence in manifestHashes.keys + receipt.verifiedChunkSha256BySequence.keys) {
+            if (receipt.verifiedChunkSha256BySequence[sequence] != manifestHashes[sequence]) {
+                yield(Blocker("meeting_package_chunk_mismatch", "chunk $sequence"))
+            }
         }
-        return LocalChunkRetentionDecision.EligibleForRecoverableCleanup
     }
 }
